On keypad-only phones the main menu cannot be navigated. Nothing highlights a menu item without a touch press, so the select key has no item to act on and does nothing. Up and down keys should move a visible highlight through the menu, wrapping at either end, so select opens the highlighted item.

Today `selectedIndex` is set to an item in only one place: the menu loop in `paint`. That happens when the last press point falls inside a bar. `keyPressed` then hands `selectedIndex` to `handleMenuSelection` on key -5 or 5. On a device without touch no press ever happens, so `selectedIndex` stays at -1. `handleMenuSelection(-1)` matches no branch, and the menu is dead. The non-touch branch of `paint` also has no way to show a selection that does not come from a press point.

The fix needs two parts. First, `keyPressed` handles the up and down keys (-1 and -2) while the menu is showing. It only does this when the volume overlay is hidden, the device has no touch, and `menuItems` has been built. Down moves to `(selectedIndex + 1) % length`, so the first press from -1 lands on item 0. Up from 0 or from -1 wraps to the last item. Second, the non-touch loop in `paint` highlights a bar when `index == selectedIndex` as well as when the press point hits it. I keep the existing press hit test rather than replacing it, because pointer input still has to work there. I leave the touch branch alone. On touch devices the pointer already drives selection, and `pointerReleased` resets `selectedIndex` to -1, so a key-driven index there would be invisible.

For example, take a five-item menu with `selectedIndex` at -1. Today, pressing -2 changes nothing, and -5 then calls `handleMenuSelection(-1)`, which does nothing. With the new lines, -2 sets `selectedIndex` to 0 and the Play bar is drawn with `menuBarImage`. Then -1 wraps to 4 and highlights Exit, and -5 runs the Exit action. `keyPressed` already ends with `repaint()`, so the highlight updates without extra calls.

Some edge cases. `gameScreen.handleKey` still sees every key first, and the new keys do nothing in game or while the volume overlay is up. If `buildMenu` later yields a shorter list, a stale index beyond the end is simply not highlighted, and `handleMenuSelection` ignores it. A test should pin down three things: the wrap in both directions from -1, that -2 then -5 triggers the first item, and that these keys leave `selectedIndex` unchanged in game.

@@ -197,8 +197,9 @@
 
             for(byte index = 0; index < this.menuItems.length; ++index) {
                // Hit test against the last press point. The selection is decided here during
-               // painting, which is why pointerPressed() repaints synchronously.
-               if (this.pressX >= screenWidth / 2 - this.menuBarImage.getWidth() / 2 && this.pressX <= screenWidth / 2 + this.menuBarPlain.getWidth() / 2 && this.pressY >= itemY && this.pressY <= itemY + this.menuBarImage.getHeight()) {
+               // painting, which is why pointerPressed() repaints synchronously. An item chosen
+               // with the up and down keys is highlighted as well.
+               if (index == this.selectedIndex || (this.pressX >= screenWidth / 2 - this.menuBarImage.getWidth() / 2 && this.pressX <= screenWidth / 2 + this.menuBarPlain.getWidth() / 2 && this.pressY >= itemY && this.pressY <= itemY + this.menuBarImage.getHeight())) {
                   this.selectedIndex = index;
                   g.drawImage(this.menuBarImage, screenWidth / 2, itemY, Graphics.TOP | Graphics.HCENTER);
                   if (this.menuItems[index].equalsIgnoreCase(Navigator.getFullVersionLabel())) {
@@ -792,6 +793,18 @@
             Navigator.isBottomPressed();
          }
          break;
+      // Keys -1 and -2 move the menu selection up and down on non-touch devices, wrapping at
+      // either end.
+      case -1:
+      case -2:
+         if (!this.inGame && !this.volumeVisible && !Navigator.hasTouch() && this.menuItems != null && this.menuItems.length > 0) {
+            if (keyCode == -1) {
+               this.selectedIndex = this.selectedIndex <= 0 ? this.menuItems.length - 1 : this.selectedIndex - 1;
+            } else {
+               this.selectedIndex = (this.selectedIndex + 1) % this.menuItems.length;
+            }
+         }
+         break;
       // Key -4 raises the volume and key -3 lowers it, only while the overlay is shown, clamped to
       // 0 to 10.
       case -4:
